The URL on a call's details is normalized when it is set and again when it is read, so callers receive a value that has been through normalization twice. If the second pass alters an already normalized address, the wrong URL is handed on. Reading the URL should give the supplied value normalized exactly once, including after the call details have been parcelled. A URL that was never set should read as it does today.

`setURL` stores `StringHelper.normalizeURL(input)` in `XURLInfo`, and `getURL` returns `StringHelper.normalizeURL(XURLInfo)`. Every URL that enters through the setter and leaves through the getter is therefore normalized twice. That is harmless only if `normalizeURL` leaves its own output alone, and nothing in this class guarantees that. Whether it holds today still has to be checked in the helper, but the class should not depend on it. The telephone call controller copies `getURL()` straight into its call state, so any distortion from the second pass goes with it.

One of the two calls has to go, and I am taking it out of the setter. The tempting alternative is to keep the setter's call and let the getter return the field as it is. That changes the result for a URL nobody has set: today the getter passes the untouched field through the helper, and if the helper turns null into an empty string, callers would suddenly get null. Keeping the call in the getter preserves that case whatever the helper does. It also suits the parcel, because the existing comment says `readFromParcel` stores the value unchanged, so the getter is the one point that set and unparcelled values both pass through.

Take `/a b` as an input, and suppose the helper escapes spaces and percent signs. Under the present lines the setter stores `/a%20b` and the getter returns `/a%2520b`, which is a different address. Under the new lines the setter stores `/a b` and the getter returns `/a%20b`. If the helper is instead stable on its own output, both versions return the same string, so nothing that works now changes. For a URL that was never set, the getter returns `normalizeURL(null)` before and after.

There are two side effects. The private field, and so the string carried in the parcel, now holds the value as supplied rather than a normalized one. It remains a single string, and the receiving side normalizes it through the same getter. Also, if the helper can throw on malformed input, that would now surface when the URL is read instead of when it is set. I think that is unlikely for a string helper, but it is worth confirming. The comment at the top and those in both accessors describe the double pass or lean on it, so they need to change with the behaviour.

A test should set a URL and check that the getter equals a single `normalizeURL` of the input, using an input on which a second pass would show if the helper has one. It should repeat that after a trip through a `Parcel`, call the getter twice to show that reading does not accumulate changes, and check that an unset URL still gives `normalizeURL(null)`.

@@ -3,7 +3,8 @@
  * the number, credentials, domain, display name, diversion, custom header values, call identifiers
  * and state flags. writeToParcel and readFromParcel handle the same fields in the same fixed
  * order, and that order is all that ties the two ends together. The URL field is private and
- * passes through StringHelper.normalizeURL both when it is set and when it is read.
+ * holds the value as it was supplied; it passes through StringHelper.normalizeURL only when it
+ * is read, so callers always get a URL that was normalized exactly once.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.sip;
 
@@ -141,8 +142,9 @@
     
     public String getURL()
     {
-    	// Normalizing on read also covers a value that arrived through the parcel, since
-    	// readFromParcel stores it unchanged.
+    	// This is the only place where the URL is normalized. The field holds the supplied value,
+    	// whether it came from setURL or through the parcel, and it is not written back here, so
+    	// repeated reads give the same result.
     	return StringHelper.normalizeURL(XURLInfo);
     }
     
@@ -188,8 +190,9 @@
     
     public void setURL(String input)
     {
-    	// The value is stored already normalized, so getURL normalizes it a second time.
-    	XURLInfo = StringHelper.normalizeURL(input);
+    	// Stored as supplied. Normalizing here as well would run the value through
+    	// StringHelper.normalizeURL twice, which is only safe if a second pass changes nothing.
+    	XURLInfo = input;
     }
     
     public void setXRingerInfo(String input)
